When the watch asks for a pin, the number of vouchers it selected can be booked wrongly. If two carnets have the same face value, each of them gets the full selected count, so asking for 3 vouchers can request 6. If the watch sends two tickets with the same value, only the last one counts. The pin request should contain exactly the number of vouchers selected for each value, spread over the carnets of that value according to what each has available. Selections that match a single carnet must keep working as they do now.

The watch names what it wants only by value: each ticket has a value text and a selected count. getPin copies every candidate carnet into a new Carnet and, for each one, walks all the tickets and sets the selected count from any ticket whose value equals the carnet's euro text. Nothing records that a ticket has already been given to an earlier carnet, so the match is made afresh for each carnet.

That goes wrong in two ways. Suppose two carnets share the same value, one with 2 vouchers available and one with 5, and the watch sends a single ticket for that value with selected "3". The present loop gives 3 to the first and 3 to the second, so the request adds up to 6. The first carnet is also asked for more than it has. Now suppose the watch sends two tickets of that value, with "2" and "1". The inner loop overwrites instead of adding, so each carnet ends with 1 and the request adds up to 2 instead of 3. The total is too high in one case and too low in the other.

Two carnets with the same value are an ordinary situation. Carnets carry a scadenza and a serie as well as a value, so successive orders of the same voucher probably appear as separate carnets. The ticket comparison looks at none of those fields, only at the value. The fix therefore has to treat the value as the key: add up everything asked for at that value, then hand it out once.

I keep a map from value to the count still to be placed. The first time a value turns up among the carnets, countSelected sums the selected counts of all tickets with that value. Each carnet then takes the smaller of what is left and what it has available, and the rest goes on to the next carnet of the same value. In the first example the carnets get 2 and 1. With the tickets "2" and "1" the sum is also 3, and the carnets again get 2 and 1.

I considered stopping at the first matching carnet, which would remove the double count with less code. But it would ask the 2-voucher carnet for 3 while the other sits unused, and it would do nothing for repeated tickets. Matching on expiry or series as well would be more exact, but the present comparison relies on value alone, and asking the watch for more fields would change what it has to send. Carnets are served in list order, since nothing in this code expresses another preference.

There remains the case where the watch asks for more than all carnets of a value hold. Simply capping the count would produce a pin for less than the user chose, with no sign that anything was dropped. Today a single carnet with 2 available and a ticket of "3" is passed on with 3, which probably leaves the decision to the server. I keep that: any leftover goes to the last carnet of its value, so the total always equals the selection and the single-carnet case gives the same count as before.

Summing lazily also matters for parsing. Today a selected text is only converted when its ticket matches a carnet, so a ticket whose value matches nothing is ignored whatever its count says. Summing all tickets up front would convert those texts too and could throw where nothing throws now. countSelected converts only the tickets whose value matches, and a carnet without a matching ticket still ends with 0.

Tests should pin the two examples above, where the selected counts must come out as 2 and 1 both times. They should also cover a single carnet with 2 available and "3" selected, which must still give 3, and two carnets of 2 and 5 with "9" selected, which should give 2 and 7. A final case with two different values should confirm that the count for one never spills into the other.

@@ -65,6 +65,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -462,20 +463,29 @@
 
                 ArrayList<Carnet> selectedCarnets = new ArrayList<>();
 
-                // Each candidate is copied into a new Carnet. Its selected count comes from the
-                // ticket whose value equals the carnet's euro text, for example a matching ticket
-                // with selected "3" gives 3. With no match the count stays 0, and when several
-                // tickets share a value the last one wins.
+                // Selected vouchers still to be placed, and the last copied carnet, both by value.
+                Map<String, Integer> remainingByValue = new HashMap<>();
+                Map<String, Carnet> lastCarnetByValue = new HashMap<>();
+
+                // Each candidate is copied into a new Carnet. The count selected for a value is
+                // shared out over the carnets of that value in list order, each taking no more
+                // than it has available: 3 selected over carnets holding 2 and 5 gives 2 and 1.
+                // With no matching ticket the count is 0.
                 for (Carnet carnet : carnets) {
                     Carnet selectedCarnet = new Carnet();
                     selectedCarnet.setBuoniDisponibili(carnet.getBuoniDisponibili());
 
-                    selectedCarnet.setBuoniSelezionati(0);
-                    for (com.ixdebex.mobiletr.sgear.request.Ticket ticket : tickets) {
-                        if (carnet.getValoreEuro().toString().equals(ticket.getValue())) {
-                            selectedCarnet.setBuoniSelezionati(Integer.valueOf(ticket.getSelected()));
-                        }
+                    String value = carnet.getValoreEuro().toString();
+                    if (!remainingByValue.containsKey(value)) {
+                        remainingByValue.put(value, countSelected(tickets, value));
                     }
+
+                    int remaining = remainingByValue.get(value);
+                    int available = Integer.valueOf(carnet.getBuoniDisponibili());
+                    int selected = Math.min(remaining, available);
+                    selectedCarnet.setBuoniSelezionati(selected);
+                    remainingByValue.put(value, remaining - selected);
+                    lastCarnetByValue.put(value, selectedCarnet);
 
                     selectedCarnet.setBuoniUtilizzati(carnet.getBuoniUtilizzati());
                     selectedCarnet.setId1Buono(carnet.getId1Buono());
@@ -486,6 +496,16 @@
                     selectedCarnet.setValore(carnet.getValoreEuro().toString());
 
                     selectedCarnets.add(selectedCarnet);
+                }
+
+                // A selection larger than the available vouchers is not cut down: the excess goes
+                // to the last carnet of its value, so the request keeps the total asked for.
+                for (Map.Entry<String, Carnet> entry : lastCarnetByValue.entrySet()) {
+                    int excess = remainingByValue.get(entry.getKey());
+                    if (excess > 0) {
+                        Carnet lastCarnet = entry.getValue();
+                        lastCarnet.setBuoniSelezionati(lastCarnet.getBuoniSelezionati() + excess);
+                    }
                 }
 
                 // The candidate list is emptied before it is passed on, so requestPin receives the
@@ -538,6 +558,19 @@
             } else {
                 sendError(response, getString(R.string.login_gear));
             }
+        }
+
+        /**
+         * Adds up the selected counts of all tickets with the given value; 0 when none matches.
+         */
+        private int countSelected(ArrayList<com.ixdebex.mobiletr.sgear.request.Ticket> tickets, String value) {
+            int count = 0;
+            for (com.ixdebex.mobiletr.sgear.request.Ticket ticket : tickets) {
+                if (value.equals(ticket.getValue())) {
+                    count += Integer.valueOf(ticket.getSelected());
+                }
+            }
+            return count;
         }
 
         /**
